The reminder form shows a Public/Private label and saves whichever one it displays, but nothing lets the user change it. New reminders are always private, and edited ones keep their loaded type. Tapping the type area should switch between Public and Private before saving.

Today the label in textMeetinType is set only during setup. In add mode, getIntentData writes the private string resource into it. In edit mode, showEditView writes "Public" when the loaded type is 1 and "Private" otherwise. The save path reads this label back: it sets type 1 when the text is exactly "Public" and 0 for anything else. The container viewContainerMeetinType is bound, but the screen's click handlers cover only notify-me, the four date and time fields and save. So the type is fixed by how the screen was opened, even though the confirm dialog is shown that type and the server is sent it.

The simplest fix that fits the existing design is to keep the label as the single source of truth and let a tap on its container flip it. If the text is "Public", the tap sets the private string resource, the same one add mode uses. Otherwise it sets "Public". This needs no new state, because validateEventData already turns the label into the type.

I attach the listener in code from onCreate rather than adding another @OnClick method. The click wiring for this screen probably lives in the existing binding class, which does not know about a new handler. A plain setOnClickListener works regardless. I call it after getIntentData so the first tap starts from the label that step chose.

For example, a new reminder opens with the private string. One tap shows "Public", and saving sends type 1 where today it always sends 0. An event loaded with type 1 shows "Public". One tap shows the private string, and saving sends type 0 instead of keeping 1.

Edge cases:
- An edited private event shows the literal "Private" rather than the resource. Both are not "Public", so the toggle sends either one to "Public".
- Toggling back from "Public" always uses the resource string, which still maps to 0.
- Nothing else reads the label, so there is no other code to keep in step.

A test should open the form in both modes, tap the container once and twice, and check that the saved type follows the label each time.

@@ -116,6 +116,8 @@
         setUpToolbar();
         // Runs after setUpToolbar, so the heading chosen here overwrites the one set there.
         getIntentData();
+        // Wired after getIntentData so the first tap starts from the label chosen there.
+        setUpMeetinTypeToggle();
     }
 
     private void setUpToolbar() {
@@ -146,6 +148,21 @@
         // In edit mode the label comes from the event's type in showEditView; only new reminders
         // get the private string here.
         if (!isEdit) textMeetinType.setText(getResources().getString(R.string.private_type));
+    }
+
+    /**
+     * Tapping the type container switches the label between "Public" and the private string.
+     * validateEventData turns only the exact text "Public" into type 1, so the label shown is
+     * the type that gets saved.
+     */
+    private void setUpMeetinTypeToggle() {
+        viewContainerMeetinType.setOnClickListener(view -> {
+            if (textMeetinType.getText().toString().equals("Public")) {
+                textMeetinType.setText(getResources().getString(R.string.private_type));
+            } else {
+                textMeetinType.setText("Public");
+            }
+        });
     }
 
     /**
